The race tests that check late downloads after the user leaves a screen can pass without proving anything. The test for results queued before the user left has no assertion, so a worker thread that crashes after its screen is gone goes unnoticed. The other test collects worker failures into a list that several threads may write at once. A worker still running after the 15-second wait, or a Back that neither finishes the screen nor asks first, also lets the tests go on quietly. These tests should fail whenever the situation they claim to set up did not happen.

The race tests here rest on three helpers and a handler trick. joinWorkers looks up the live threads whose class name starts with the screen class name plus "$" and joins each for at most 15 seconds. leave sends Back and clicks the latest dialog's ok button if the screen did not finish, then destroys the screen and idles the looper. downloadsEndingAfterTheUserLeftPostNothing installs a default uncaught-exception handler that appends to a local ArrayList, and asserts at the end that the list is empty.

The clearest gap is resultsQueuedBeforeTheUserLeftAreDropped. It builds six screens and the recommendation screen under the server lock, taps a category on the subscription screen under it, lets their downloads finish, and leaves each one. It contains no assertion at all. An exception thrown by a posted message on the main looper during idle() would still reach JUnit, because Robolectric runs those messages on the test thread. An exception thrown on a worker thread would not. Such a worker could, for example, touch the destroyed screen's views from the background after the download ends. With no handler installed, the thread group prints the stack trace and the test passes. The file's opening comment says uncaught exceptions show that late results are dropped, but this test does not look at them.

The second weakness is in the test that does collect. Its list is a plain ArrayList, and the handler runs on whichever worker thread failed. Four screens are left while their downloads wait on the same monitor. Once the lock is released, those workers run at about the same time, so two failures can call add concurrently. An unsynchronized ArrayList can then drop one entry, or throw from inside the handler itself, and that throw is swallowed as well. The check at the end then sees fewer failures than happened, possibly none.

I want one way of collecting worker failures that both race tests use. It belongs to the test instance: a list wrapped with Collections.synchronizedList, a small private method that saves the current default handler and installs one that appends to the list, and an @After method that puts the saved handler back if collecting was switched on. Restoring in @After rather than in a try/finally inside each test keeps the restore in one place. It also keeps working when a new assertion fails halfway through, for example in joinWorkers, before the test would have reached its own finally. I considered CopyOnWriteArrayList, but writes are rare and a synchronized wrapper is enough. The assertion compares List.of() with the wrapped list, and List equality works across implementations, so the existing check in the downloads test keeps the same shape. It only reads a shared field instead of a local.

One ordering detail matters for correctness. A worker's uncaught-exception handler runs on that worker before the thread dies, and Thread.join returns only after the thread is dead. So once joinWorkers has returned for every worker, every failure has already been added. Join also makes the additions visible to the main thread. That makes an empty-list assertion after the joins meaningful in both tests.

joinWorkers has a quieter problem. join(15000) returns either when the thread ends or when the time runs out, and the helper does not tell the two apart. If a download is still blocked after 15 seconds, for instance because the lock was not released the way the test assumes, the test calls leave anyway. The download then finishes at some later point or never. The test passes without the download having ended while the screen was alive, which is the whole premise. After each join I assert that the thread is no longer alive, with a message naming the thread and the screen class. Its comment changes from "joined for at most 15 seconds" to say that a thread still running after that fails the test.

leave has a similar blind spot. When Back does not finish the screen, it takes ShadowDialog.getLatestDialog() and clicks its ok button without checking anything. If the screen showed no dialog, the latest dialog is null and the test dies with a bare NullPointerException. Worse, it may be a dialog left over from earlier in the same test, such as a dismissed chooser or a previous screen's abandon dialog. Clicking its ok then does nothing for this screen. The screen is destroyed without ever having been left the way a user leaves it. I assert that the latest dialog exists and is showing before the click, and that the screen is finishing after it. The messages name the screen's simple class name so a failure points at the right screen.

The six screens in resultsQueuedBeforeTheUserLeftAreDropped and the three in the downloads test all go through leave. So the new checks in leave and joinWorkers apply to all of them without touching their loops. In resultsQueuedBeforeTheUserLeftAreDropped I switch collecting on right after launch() and server(), before the first screen is built, so failures from every screen in it count. I assert the empty list after the last leave(sub). The downloads test calls the same method where it used to install its local handler, after the subscription list has shown its ten rows, so what it collects stays as it was. The try/finally and its comment go away, and the comment about worker failures not reaching JUnit moves to the new method. The idle() and the final assertion stay, and the assertion's comment still holds.

One behaviour shifts slightly. Before, the downloads test restored the default handler before its final idle(). Now the handler stays until @After. That idle() only runs posted messages on the test thread, whose exceptions propagate directly and never reach the default handler. So nothing that used to fail the test now passes, and nothing that passed now fails for that reason.

For an example, take Test_CommonActivity in the first race test. Suppose its worker, finishing before leave, throws a NullPointerException from the background. Under the present lines the trace goes to standard error and the test passes. Under the new lines the handler adds that exception to the list, joinWorkers returns once the worker is dead, and the final assertEquals(List.of(), failed) fails showing the exception. For a second case, suppose Test_TechnicalActivity's download is still blocked when its 15-second join ends. Under the present lines the test moves on to leave and passes. Under the new lines the isAlive check fails with a message naming the thread and Test_TechnicalActivity.

The other tests that call joinWorkers also gain the isAlive check: the overlapping-pages test calls it inside offline. A worker there that never ends is now a failure rather than a silent continuation, which is the sharper reading those tests already intend. No existing assertion is dropped or loosened, and the names other code might call — joinWorkers, leave, waitForToast — keep their signatures.

@@ -49,6 +49,7 @@
 import foxlearn.server.FoxServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,32 @@
 	public void dropScores() {
 		MyTestAdapter.scoreList = null;
 		MyTestAdapter.scoreMap = null;
+	}
+
+	/** Failures of worker threads, filled once collectWorkerFailures ran; workers add from their own threads. */
+	private final List<Throwable> failed = Collections.synchronizedList(new ArrayList<>());
+
+	/** The default handler from before collectWorkerFailures, put back after the test. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	private boolean collecting;
+
+	/**
+	 * Worker-thread failures do not reach JUnit, so they are collected through the default handler,
+	 * which is restored after the test.
+	 */
+	private void collectWorkerFailures() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		collecting = true;
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> failed.add(e));
+	}
+
+	@After
+	public void restoreHandler() {
+		if (collecting) {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			collecting = false;
+		}
 	}
 
 	@Test
@@ -192,10 +219,12 @@
 	static void joinWorkers(Class<?> c) throws InterruptedException {
 		// Worker threads are found by their class name, c's name followed by "$", which is how
 		// nested and anonymous classes declared in c are named; each one is joined for at most 15
-		// seconds.
+		// seconds, and one that still runs after that fails the test, since the race it sets up
+		// has not happened yet.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().startsWith(c.getName() + "$")) {
 				t.join(15000);
+				assertTrue(t.getName() + " of " + c.getSimpleName() + " still runs after 15 seconds", !t.isAlive());
 			}
 		}
 	}
@@ -206,7 +235,12 @@
 		// dialog's ok button is clicked.
 		c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		if (!c.get().isFinishing()) {
-			ShadowDialog.getLatestDialog().findViewById(R.id.okcancel_dialog_ok).performClick();
+			Dialog ask = ShadowDialog.getLatestDialog();
+			assertTrue("Back neither finished " + c.get().getClass().getSimpleName() + " nor asked",
+					ask != null && ask.isShowing());
+			ask.findViewById(R.id.okcancel_dialog_ok).performClick();
+			assertTrue(c.get().getClass().getSimpleName() + " stays open after the abandon dialog's ok",
+					c.get().isFinishing());
 		}
 		// The screen is destroyed before idle(), so messages its workers queued are handled only
 		// after it is gone.
@@ -219,6 +253,7 @@
 		// The shell is launched once before the screens are built directly with Robolectric.
 		launch();
 		FoxServer s = server();
+		collectWorkerFailures();
 		// the download ends while the screen shows; its message is handled after the user left
 		for (Class<? extends Activity> c : List.of(SubscriptionActivity.class, Test_CommonActivity.class,
 				Test_DynamicActivity.class, Test_ManageActivity.class, Test_SpecilKonwActivity.class,
@@ -256,6 +291,9 @@
 		}
 		joinWorkers(SubscriptionActivity.class);
 		leave(sub);
+		// Any exception a late download throws on its worker fails the test here; one thrown by a
+		// posted message already failed it in leave().
+		assertEquals(List.of(), failed);
 	}
 
 	@Test
@@ -264,27 +302,19 @@
 		FoxServer s = server();
 		ActivityController<SubscriptionActivity> sub = Robolectric.buildActivity(SubscriptionActivity.class).setup();
 		waitFor(() -> AbilityJobsTest.rows(sub.get()) == 10);
-		List<Throwable> failed = new ArrayList<>();
-		Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
-		// Worker-thread failures do not reach JUnit, so they are collected through the default
-		// handler, which is restored in finally.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> failed.add(e));
-		try {
-			// each screen is left while its download waits for the stand-in
-			synchronized (s) {
-				leave(Robolectric.buildActivity(TestResultActivity.class).setup());
-				leave(Robolectric.buildActivity(Test_SpecilKonwActivity.class).setup());
-				leave(Robolectric.buildActivity(Test_TechnicalActivity.class).setup());
-				((ListView) sub.get().findViewById(R.id.subscription_main_listview)).performItemClick(null, 1, 1);
-				leave(sub);
-			}
-			joinWorkers(TestResultActivity.class);
-			joinWorkers(Test_SpecilKonwActivity.class);
-			joinWorkers(Test_TechnicalActivity.class);
-			joinWorkers(SubscriptionActivity.class);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(was);
-		}
+		collectWorkerFailures();
+		// each screen is left while its download waits for the stand-in
+		synchronized (s) {
+			leave(Robolectric.buildActivity(TestResultActivity.class).setup());
+			leave(Robolectric.buildActivity(Test_SpecilKonwActivity.class).setup());
+			leave(Robolectric.buildActivity(Test_TechnicalActivity.class).setup());
+			((ListView) sub.get().findViewById(R.id.subscription_main_listview)).performItemClick(null, 1, 1);
+			leave(sub);
+		}
+		joinWorkers(TestResultActivity.class);
+		joinWorkers(Test_SpecilKonwActivity.class);
+		joinWorkers(Test_TechnicalActivity.class);
+		joinWorkers(SubscriptionActivity.class);
 		idle();
 		// Any exception thrown by a late download or by its posted message fails the test here.
 		assertEquals(List.of(), failed);
